A currency carries its decimal-place count, but nothing turns an amount into text with it. Every screen that shows money has to read the count, cope with it being absent and do its own rounding, so two screens can show the same amount differently. Let a currency round an amount to its own precision and render it as text for a given locale, always with the full number of decimals. Halves round away from zero, and a missing or negative count means two places. The text is the bare number, without symbol or pattern. Existing accessors and stored data must keep working.

The class holds what is needed to show money at the right precision, yet it only hands the raw value over. The comment on `decimalPlaces` says so outright: a payload without the DecimalPlaces key yields null, and code that formats amounts has to supply its own fallback rather than unbox the field. That is a rule each caller must remember, and nothing here helps anyone keep it.

The consequences are easy to picture. A caller that assigns the boxed count to an `int` gets a `NullPointerException` as soon as the server leaves the key out. A caller that does guard against null picks a fallback and a rounding rule of its own, and nothing makes that choice agree with the next screen's. I know that the open-account step parses a list of these objects out of configuration data with Gson, and that the currencies response hands out another such list, so instances arrive by more than one route. Whether those payloads always carry the count still has to be checked.

I want the fallback and the rounding to live beside the field they interpret. Two public methods cover the need: `roundAmount` for code that goes on computing or comparing with the value, and `formatAmount` for code that only displays it. Both get their precision from one private helper, `resolveDecimalPlaces`, so they cannot disagree. The other option would be to make the getter return a default in place of null, but that changes what existing callers receive and erases the difference between a count the server sent and one it did not. The getter therefore keeps its meaning.

For the fallback I choose two places, because that is the most common minor unit. It is a guess all the same: a currency with three places whose count is missing would lose a digit on screen. Keeping whatever digits the amount happens to have would avoid that, but it would show 5 and 5.5 in different shapes within one list, which looks worse and hides the missing data no better. A negative count makes no sense for display, and `setScale` would take -2 as rounding to whole hundreds, so I treat it like a missing one. Zero is legitimate and must pass through untouched.

Rounding needs an explicit mode, because `NumberFormat` uses half-even by default. With two places that would show 2.345 as 2.34, which surprises people who expect the usual rule. I use `HALF_UP`, which gives 2.35, and -2.35 for the negative amount. Rounding on the `BigDecimal` before the formatter sees it also settles a small oddity: -0.001 becomes a plain zero and prints as 0.00, whereas handing the raw value to the formatter can leave a minus sign in front of the zeros.

Take 1234.5 in the US locale. Today there is no method to call; a caller who fetches a default `NumberFormat` and forgets the count gets 1,234.5, one decimal short for a currency with two places. With the new method and a count of 2, the result is 1,234.50, and in the German locale it is 1.234,50. With a count of 0 the same amount becomes 1,235. With a null count the result is 1,234.50 again, where unboxing the field would have thrown.

The amount comes in as a `BigDecimal` and not a `double`, since a binary fraction may already sit slightly below the half it seems to be, and rounding would then go the wrong way. The locale is a parameter because the currency does not know who is reading; defaulting to the device locale would hide that decision. Setting both the minimum and the maximum fraction digits to the same number keeps trailing zeros without letting extra digits in. A null amount fails at once in `setScale`, which I find acceptable because there is nothing sensible to print for it.

I leave the symbol and `pattern` out on purpose. The class only stores the pattern as a string, and nothing in these lines says which syntax it follows, so feeding it to `DecimalFormat` would be a gamble that could throw or print nonsense. Where the symbol goes depends on the same unknown. The method's comment states that the caller adds the symbol, so nobody expects it in the result.

Stored instances are not affected. The only new field is a static constant, which neither Java serialization nor Gson's default settings write out, and `serialVersionUID` keeps its value. The comment on `decimalPlaces` would become misleading, since formatting code no longer has to bring its own fallback, so it has to point to the new methods while still warning against direct unboxing. The summary at the top of the file should mention the new ability too.

A test should pin counts of 0, 2 and 3, then null and -1 both behaving as 2. It should also cover 2.345 and -2.345 for the direction of halves, -0.001 for the sign, and one amount in two locales for the separators. One last check belongs there: `getDecimalPlaces` still returns null after formatting, which proves that the fallback never leaks into the stored value.

@@ -3,13 +3,18 @@
  * such as name, symbol and descriptions, and formatting data held as a decimal-place count and a
  * pattern string. Gson fills the fields by their wire keys, the constructor and setters let code
  * build or adjust an instance, and toString prints every field for logging. All fields are boxed
- * types or strings, so any key absent from the payload stays null.
+ * types or strings, so any key absent from the payload stays null. Amounts can be rounded to the
+ * currency's decimal places and rendered as text for a locale.
  */
 package com.obledor.android.core.model.network.objects.currencies;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Currency entry mapped from the server's keys through SerializedName. The class is Serializable
@@ -25,6 +30,12 @@
      */
     private static final long serialVersionUID = 5353699556368836352L;
 
+    /**
+     * Decimal places used for amounts when the server sent no usable count. Two is the most common
+     * minor unit.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     @SerializedName("Code")
     private Integer code;
 
@@ -47,8 +58,9 @@
     private String name;
 
     /**
-     * This is boxed, so a payload without DecimalPlaces yields null; code that formats amounts has
-     * to supply its own fallback rather than unbox this.
+     * This is boxed, so a payload without DecimalPlaces yields null. roundAmount and formatAmount
+     * fall back to DEFAULT_DECIMAL_PLACES in that case; code that reads the value directly must
+     * not unbox it unchecked.
      */
     @SerializedName("DecimalPlaces")
     private Integer decimalPlaces;
@@ -145,6 +157,38 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Rounds an amount to this currency's decimal places. Halves go away from zero, so with two
+     * places 2.345 becomes 2.35 and -2.345 becomes -2.35.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(resolveDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with the separators of the given locale and always with the full number of
+     * decimal places. The result is the bare number: the pattern is not applied, and adding the
+     * currency symbol is up to the caller.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        int places = resolveDecimalPlaces();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        // Rounded first, so the formatter's own half-even rounding never comes into play.
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * A negative count is treated like a missing one; zero is valid and is kept.
+     */
+    private int resolveDecimalPlaces() {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
     }
 
     /**
